On the current remarks screen, the tab the user is reading is lost whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the activity. Once the summary has loaded again, the pager jumps back to the tab the screen was first opened with. Users should return to the tab they were on, whether the whole fragment or only its view was recreated. If that tab no longer exists because the service pages are gone, the last available page should open instead. A first opening must still honour the caller's tab.

The tab that opens is decided by one field, recommendTabPosition. onCreate fills it from the recommend_tab_position value in the activity intent, and bindSummary passes it to selectPage once the pages exist. Nothing in that path records where the user goes afterwards, and onCreate makes no use of the savedInstanceState it receives beyond handing it to super. So the field always describes how the screen was opened, never how it was left.

That matters because the intent outlives the fragment. After a rotation the recreated activity still carries the same intent, so onCreate reads the same starting tab again. Say the screen opens with tab 0 and the user moves to tab 2, the service history. Under the present lines the new fragment reads 0, the summary loads, and selectPage(0) puts the user back on the opportunity remarks. With the open tab saved, the bundle holds 2, onCreate lets it replace the 0, and with three pages the selection is the smaller of 2 and 2, which is tab 2.

There is a second way to lose the tab: the view can be destroyed while the fragment instance survives. onCreate does not run again then, but onViewCreatedComplete does, and it requests the summary anew, so bindSummary selects the old recommendTabPosition. I know that RemarkMainFragment creates this fragment through newInstance and handles it alongside RemarkRelativeFragment, so it probably sits in an outer pager, where this kind of teardown is ordinary. Saved state alone does not cover this case, so I also copy the open tab into recommendTabPosition in onDestroyView.

I considered relying on ViewPager's own state saving. It does not help here, because the pages arrive only with the summary reply and bindSummary then makes an explicit selection, which overrides whatever position the pager restored. The decision has to be made in the value that bindSummary uses. Feeding the remembered tab into recommendTabPosition keeps a single source for that selection and leaves the loading sequence alone.

The awkward moment is the time before the reply. The pager is empty then, and its current item is 0 whatever the caller asked for. If the screen opens for tab 1 and the user rotates while the loading dialog is up, blindly saving the pager's position would store 0 and throw the caller's request away. A flag, pagesBound, tells the two situations apart: it becomes true at the end of bindSummary and false again when the view is destroyed. The helper returns the pager's item only while the flag is true and otherwise returns recommendTabPosition, so this example saves 1 and restores 1.

I keep onSaveInstanceState free of side effects on the field. It can run when the activity merely goes to the background, with the same view coming back later. If it overwrote recommendTabPosition, a later summary reply to that same view would select a different tab than it does today. Writing only to the bundle avoids that, and the field changes only when a view is really going away or a fragment is being restored.

A remembered tab also brings a case that needs care. The service remark and service history pages are there only when the summary has a service id above 0 and status 2, and the summary is fetched afresh after recreation. A user can leave on tab 2 and come back to a summary that yields one page. I therefore limit the selection to fragments.size() - 1: with one page the smaller of 2 and 0 is 0, so the opportunity remarks open. The opportunity list is always added, so the upper bound cannot be negative. The same limit applies to a tab from the intent that is too high, where ViewPager itself would also settle on the last page.

On a first opening savedInstanceState is null, so the intent's tab stands as before. When a bundle exists but lacks the key, getInt gets recommendTabPosition as its default and again keeps the intent's value. The opportunity id needs no saving, since it still comes from the intent. Four comments describe the tab as coming only from the caller or the intent, namely the class header, the one on newInstance, the one in onCreate and the one above selectPage in bindSummary, and each has to mention the remembered tab.

One thing still has to be checked on the host side: RemarkMainFragment must end up showing the fragment that the fragment manager restores, not a fresh one from newInstance. A fresh instance receives no saved state and would open on the intent's tab, which is today's behaviour, so nothing gets worse in that case.

A test should pin down four things: leaving on tab 2 and recreating with a three-page summary selects 2; the same with a one-page summary selects 0; recreating before any reply with a requested tab of 1 still selects 1; and destroying and rebuilding only the view keeps the open tab. A plain first opening for tab 1 with three pages should also select 1, to guard the caller's side.

@@ -4,7 +4,8 @@
  * reply reaches updateViewWithSuccessData, which hands it to bindSummary. bindSummary always adds
  * the opportunity remark list, and adds the service remark and service history pages only when the
  * summary has a service id above 0 and status 2. It then passes the summary to the pages and
- * selects the requested tab; until that reply arrives the pager has no pages.
+ * selects a tab; until that reply arrives the pager has no pages. The tab is the requested one on
+ * a first opening, and the one the user was on when the view or the fragment has been recreated.
  */
 package com.xw.customer.view.remark;
 
@@ -45,11 +46,19 @@
     private int opportunityId;
     protected String[] tabTitles;
     
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB_POSITION = "remark_current_tab_position";
+
+    // The tab to select once the pages exist: the caller's tab at first, later the tab that was
+    // open when the previous view went away.
     private int recommendTabPosition = 0;
+
+    // True while the pager of the current view holds the pages of a loaded summary.
+    private boolean pagesBound = false;
 
     /**
      * Stores the opportunity id and starting tab as fragment arguments; onCreate below reads its
-     * values from the activity intent.
+     * values from the activity intent, and the tab from the saved state when there is one.
      */
     public static RemarkCurrentFragment newInstance(int opportunityId,int recommend_tab_position) {
         RemarkCurrentFragment fragment = new RemarkCurrentFragment();
@@ -67,7 +76,7 @@
 
         // Both values come from the BUNDLE extra of the hosting activity's intent. Without the
         // intent or that extra they stay 0, so the summary is requested for id 0 and tab 0 is
-        // selected.
+        // selected, unless a saved tab replaces it below.
         Intent intent = getActivityIntent();
         if (intent != null) {
             Bundle extras = intent.getBundleExtra(ExtraKeys.BUNDLE);
@@ -75,6 +84,12 @@
             opportunityId = extras.getInt(BundleKeys.OPPORTUNITY_ID);
             recommendTabPosition = extras.getInt("recommend_tab_position");
             } 
+        }
+
+        // The intent survives a recreation and still names the first tab, so the tab the user was
+        // on takes precedence over it.
+        if (savedInstanceState != null) {
+            recommendTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, recommendTabPosition);
         }
     }
 
@@ -113,6 +128,29 @@
         // The reply arrives in updateViewWithSuccessData or updateViewWithFailData, and both close
         // this dialog.
         OpportunityController.getInstance().getSummaryInfo(opportunityId, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getOpenTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The next view loads the summary again and then
+        // selects the tab remembered here.
+        recommendTabPosition = getOpenTabPosition();
+        pagesBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab the user is on. Before the summary arrives the pager is empty and reports 0,
+     * so the tab that is still waiting to be selected is returned instead.
+     */
+    private int getOpenTabPosition() {
+        return pagesBound ? viewPager.getCurrentItem() : recommendTabPosition;
     }
 
     @Override
@@ -237,8 +275,10 @@
             pagerAdapter.setFragments(fragments);
             tabIndicator.notifyDataSetChanged();
             notifyFragments(viewData);
-            // The caller's tab is selected last, once the pages exist.
-            selectPage(recommendTabPosition);
+            // The tab is selected last, once the pages exist. A remembered tab may be gone by now,
+            // for example when the new summary has no service pages; the last page is used then.
+            selectPage(Math.min(recommendTabPosition, fragments.size() - 1));
+            pagesBound = true;
         }
     }
 
